When two calls overlap, the end of one disturbs the other. If a second caller gives up during a conversation, the foreground call service stops, the audio route resets and mute is switched off, although the first call is still running. An ending call also dismisses the prompt of another call that is still ringing, and an outgoing call's pending history entry can be lost to, or taken by, a different call. Each call's events should affect only that call, and shared call services should be released once no connected call remains. Single-call behaviour must stay as it is.

The collector treats the phone as if it only ever carries one call, while its data says otherwise. History ids and start times are kept in maps keyed by call id, and a terminal event drops only the entries of the call that ended. Right after that, though, the same branch clears the pending history id, clears the incoming prompt, stops the foreground call, resets the audio router and sets mute to false, without asking whose call just ended. Those are shared resources, and another call may still need them.

Take call A, active and muted, with B arriving as an IncomingCall. B gives up and a CallEnded arrives for B. Under the present lines the maps lose nothing of A's, but stopForegroundCall runs, audioRouter.reset() runs and muted(false) is passed, all while A is still in conversation. With the new lines the set of engaged calls is {A} before the event and still {A} after B is taken out of it, so none of those three things happen. When A itself ends, the set becomes empty and all three run, as they do now.

The prompt has the mirror problem. If A ends while B is still ringing, incomingCall(null) removes B's prompt, and nothing in this branch puts it back. I want to remember which call was last announced as incoming and has not yet become active. A terminal event for that call forgets it, and the prompt is cleared only when no remembered call is left. In the example, A ending leaves B remembered, so the prompt stays; B ending clears it. Once B becomes active it no longer counts as ringing, so a later end of A clears the prompt just as it does today.

The pending history entry needs more care, because it carries no call id. The code hands it to whichever call next reports connecting or active. An incoming call answered while a dial is in flight can therefore take the outgoing entry. So can a call that already has one: if A is mapped to h1, h2 is pending for a new dial and A reports CallActive again, the present lines remap A to h2 and empty the pending slot. The dialled call then has nothing to attach. I will let a call take the entry only if it was not announced as incoming and has no entry yet. In that example A keeps h1 and h2 waits for the dialled call.

The same ownership rule has to govern discarding. Today any terminal event empties the slot, on the reasoning that a pending entry belongs to the call that ended. That holds for an outgoing call that ended before its entry was attached, but not for a waiting incoming call that gave up, nor for a call that already had its own entry. So the slot should be emptied only when the ended call was not incoming and had no history id. Two unattached outgoing calls at once remain ambiguous, and there I keep today's behaviour of clearing.

I considered deciding everything from the two existing maps, since they are already per call. They are not enough. The start clock is set only for calls with a history entry, so an answered incoming call can be fully active and appear in neither map. Releasing the service on empty maps would cut such a call off. Asking the reconciler for the resulting state is no better, because side effects are meant to run before it sees the event, and I want that order kept. Three small private fields in the collector are the more direct answer, and the constructor that MainActivity calls stays the same.

I count a call as engaged from CallConnecting or CallActive, not from IncomingCall. A call that is merely ringing should not hold the foreground service: if A ends with B ringing, the service is stopped as it is now, and B's CallActive starts it again. Terminal events for a call that was never engaged still work, since removing an absent id does nothing; with no other call engaged, the release runs as before. That also covers a collector created in the middle of a call: its sets start empty, so at worst it behaves as the present code does.

The cost is a dependence on every engaged call eventually producing a terminal event. If one never did, its id would stay in the set and the service would outlive later calls. The three terminal events are probably always delivered by the media layer, but that is worth checking. It is also worth confirming that mute applies to the whole audio session: if it were per call, keeping the flag when A ends and B continues would be wrong.

Some things I leave alone on purpose. The control status is still cleared on every terminal event, since it is a transient message and not a resource a call holds. The peer number is still overwritten when an incoming call arrives; that happens at arrival, not at an end, and restoring it would need a number stored per call. The reconciler still receives every event last.

Tests should pin the overlapping cases: B ending during A leaves service, route and mute alone, and A ending afterwards releases them once; A ending while B rings keeps the prompt; a repeated CallActive for A does not take h2; an incoming call neither takes nor discards a pending entry. A lone call that is busy before attachment should still clear the pending entry, the prompt and the shared services.

@@ -3,8 +3,9 @@
  * platform call services, then lets the reconciler derive the new call state. Two maps keyed by
  * call id follow a call through its life. A history id is attached on connecting (or on activation
  * when the dial's result came later) and a start time is added on first activation. A terminal
- * event reads both to record a duration and then drops them. Each event's side effects run before
- * the reconciler sees it.
+ * event reads both to record a duration and then drops them. Calls may overlap, so the collector
+ * also remembers which calls are engaged, incoming or ringing, and the end of one call leaves alone
+ * whatever another call still uses. Each event's side effects run before the reconciler sees it.
  */
 package app.teltedor.participant
 
@@ -31,26 +32,46 @@
     private val state: (CallState) -> Unit,
     private val eventReconciler: SipEventReconciler,
 ) : FlowCollector<SipMediaEvent> {
+    // Calls that are connecting or active and have not ended. They share the foreground service,
+    // the audio route and the mute setting.
+    private val engagedCalls = mutableSetOf<SipCallId>()
+
+    // Calls that were announced as incoming and have not ended. The pending outgoing history entry
+    // is never theirs.
+    private val incomingCallIds = mutableSetOf<SipCallId>()
+
+    // The latest incoming call, until it becomes active or ends.
+    private var ringingCallId: SipCallId? = null
+
     override suspend fun emit(event: SipMediaEvent) {
         if (event is SipMediaEvent.CallConnecting || event is SipMediaEvent.CallActive) {
+            val callId = if (event is SipMediaEvent.CallActive) event.callId else (event as SipMediaEvent.CallConnecting).callId
+            engagedCalls += callId
             // Attach the pending outgoing history entry to the call now that it has an id. The
             // dial's result usually arrives after the call's first Connecting, so it may only be
-            // attached when the call becomes active.
-            pendingOutgoingHistoryId.value?.let { historyId ->
-                val callId = if (event is SipMediaEvent.CallActive) event.callId else (event as SipMediaEvent.CallConnecting).callId
-                callHistoryIds.value = callHistoryIds.value + (callId to historyId)
-                // Clearing the pending id means it is attached to one call only: the first one
-                // that reaches connecting or active.
-                pendingOutgoingHistoryId.value = null
+            // attached when the call becomes active. An incoming call, or one that already has an
+            // entry, must not take the entry of the call being dialled.
+            if (callId !in incomingCallIds && callId !in callHistoryIds.value) {
+                pendingOutgoingHistoryId.value?.let { historyId ->
+                    callHistoryIds.value = callHistoryIds.value + (callId to historyId)
+                    // Clearing the pending id means it is attached to one call only: the first
+                    // outgoing one without an entry that reaches connecting or active.
+                    pendingOutgoingHistoryId.value = null
+                }
             }
         }
         if (event is SipMediaEvent.IncomingCall) {
             incomingCall(event.callId)
             peerNumber(event.callerNumber)
+            incomingCallIds += event.callId
+            ringingCallId = event.callId
         }
         if (event is SipMediaEvent.CallActive) {
             controlStatus(null)
             ParticipantTelecom.startForegroundCall(context.applicationContext)
+            if (ringingCallId == event.callId) {
+                ringingCallId = null
+            }
             // The clock starts only for calls that have a history entry, and only on the first
             // activation, so a repeated CallActive keeps the original start time.
             if (event.callId in callHistoryIds.value &&
@@ -82,12 +103,26 @@
             // removing an id that is absent leaves a map unchanged.
             activeCallStartedAt.value = activeCallStartedAt.value - callId
             callHistoryIds.value = callHistoryIds.value - callId
-            // An entry still pending belongs to the call that ended before it became active.
-            pendingOutgoingHistoryId.value = null
-            incomingCall(null)
-            ParticipantTelecom.stopForegroundCall(context.applicationContext)
-            audioRouter.reset()
-            muted(false)
+            // An entry still pending belongs to the ended call only if that call was outgoing and
+            // never had an entry attached. Otherwise it waits for the call being dialled.
+            if (historyId == null && callId !in incomingCallIds) {
+                pendingOutgoingHistoryId.value = null
+            }
+            engagedCalls -= callId
+            incomingCallIds -= callId
+            if (ringingCallId == callId) {
+                ringingCallId = null
+            }
+            // The prompt stays up while another call is still ringing.
+            if (ringingCallId == null) {
+                incomingCall(null)
+            }
+            // The shared call services are released only when no other call is using them.
+            if (engagedCalls.isEmpty()) {
+                ParticipantTelecom.stopForegroundCall(context.applicationContext)
+                audioRouter.reset()
+                muted(false)
+            }
             controlStatus(null)
         }
         // Every event, terminal or not, reaches the reconciler, and its result is written to the
